ArticleRepositoryImpl builds its memory cache key from the endpoint type and the id alone. If an app requests one article with params that change its content, such as a language, each version replaces the previous one in memory and in persistent storage.

A subclass should be able to say which params select a different version of an article. Each such version then needs its own memory entry, whatever order the params arrive in, and must not replace the persisted article. Other params must not affect the key, and repositories that declare nothing must behave as they do today.

createMemoryId receives the params but does not use them. It returns the endpoint type, a slash and the id, and the comment above that line says so openly. This suits params that have no bearing on the content, but it is wrong for a param that makes the server return a different article body under the same id. The repository offers nothing between accepting the shared key and overriding createMemoryId completely.

Take id 42 with lang=en, followed by id 42 with lang=fr. Under the present lines both calls to createMemoryId give "<endpoint type>/42", so the French article takes the place of the English one in memory. store also passes only the id to persistenceManager.cache, together with the domain and the endpoint type. The two versions therefore share one persisted slot as well, and the last one stored wins.

I don't want to put every param into the key. Params that don't alter the article, such as a tracking value, would then split one article into many entries, and existing repositories would suddenly get different keys. Only the app knows which params matter, so the choice belongs in a protected open property, variantParams, that a subclass overrides. It is empty by default. I prefer this to another constructor parameter, because the constructor then stays as it is for every existing caller, including any written in Java.

With variantParams set to "lang", id 42 and params lang=en and page=2 give "<endpoint type>/42[lang=en]", and lang=fr gives "<endpoint type>/42[lang=fr]". The page param is left out because it is not declared. Without any declared param in the request the suffix is an empty string, so the key is "<endpoint type>/42", exactly as now. The same holds for null params, which are treated as an empty map.

The suffix has to be the same for equal params and different for different ones. Two maps with the same entries can iterate in different orders, so I sort the selected params by name before joining them. Names and values go through URLEncoder, because a raw value containing "&" or "=" could otherwise read like a second param. The square brackets also have a purpose: the etag entry uses the memory key plus "-etag", and without a closing bracket the value "en-etag" would produce the same key as the etag entry for "en". URLEncoder escapes brackets, so a value cannot imitate the closing one.

Persistent storage needs a separate decision. Its slot is addressed by id, and BaseRepository probably reads it back by id too, so writing under a longer id would most likely create records that nothing finds. I therefore skip the persistent write when the suffix is not empty, and the persisted copy remains the article requested without declared params. The cost is that a version selected by such a param does not survive the loss of the memory cache. That seems better than letting the last language fetched become the stored article, and it applies only to subclasses that opt in.

One point still has to be checked in BaseRepository: what it does when a version is missing from memory but the plain article is persisted. If it falls back to persistent storage by id, it may return the plain article for a lang=fr request. The present code already allows that kind of mix-up, since every version shares the persisted slot, so this change does not introduce it. The comment on variantParams should still say that these versions live in memory only, so that nobody expects them to be available offline.

The rest of store can stay as it is. It already passes params to createMemoryId, so the memory key picks up the suffix without further work, and the null id check still runs before either write. Two comments do become false and need correcting: the header, which says that store writes each article to persistent storage, and the one in createMemoryId, which says that params are ignored.

Tests should first pin the default: with no override, id 42 with any params gives "<endpoint type>/42", and store calls persistenceManager.cache. A subclass that declares "lang" and "edition" should then show that the order of the map does not matter, that an undeclared param leaves the key alone, and that an empty value gives "[lang=]" rather than the plain key. Finally, storing with lang=fr should write to memory without calling persistenceManager.cache, while storing with only page=2 should still persist.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseRepository to Article objects using the article endpoint config from NKAppConfig. The
  * URL and the endpoint type both come from that config. store writes each article to persistent
- * storage and then to the memory cache, under the key that createMemoryId builds.
+ * storage and then to the memory cache, under the key that createMemoryId builds. The exception is an
+ * article stored with one of the variantParams, which goes to the memory cache only.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -14,6 +15,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Article
 import com.sylavel.newskit.data.repository.parse.parsers.ArticleParser
+import java.net.URLEncoder
 
 @Deprecated("Since v0.19.12")
 open class ArticleRepositoryImpl(
@@ -36,6 +38,12 @@
 
     protected val nkAppConfig: NKAppConfig = appConfig
 
+    // Names of the params that select a different version of an article, such as a language. Each
+    // version gets its own memory cache entry and is not persisted, because persistent storage
+    // holds one article per id. Empty by default, so that params do not affect caching.
+    protected open val variantParams: Set<String>
+        get() = emptySet()
+
     override fun createUrl(id: String, params: Map<String, String>?): String {
         // Only the id fills the endpoint here; params are added afterwards by applyParams rather
         // than passed to endpointForId.
@@ -44,9 +52,24 @@
     }
 
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        // Params are ignored, so one id with any params gives one key; for example, id 42 gives
-        // "<endpoint type>/42".
-        return "${getEndpointType()}/$id"
+        // Only variantParams count, so id 42 gives "<endpoint type>/42" with any other params, and
+        // "<endpoint type>/42[lang=en]" if lang is one of the variantParams and is set to en.
+        return "${getEndpointType()}/$id${variantSuffix(params)}"
+    }
+
+    // Returns an empty string if params hold none of the variantParams.
+    private fun variantSuffix(params: Map<String, String>?): String {
+        // Sorted by name, so that the order of the params does not change the key.
+        val selected = params.orEmpty().filterKeys { it in variantParams }.toSortedMap()
+        if (selected.isEmpty()) {
+            return ""
+        }
+
+        // The closing bracket keeps a value that ends in "-etag" apart from the etag key, which is
+        // the memory key plus "-etag".
+        return selected.entries.joinToString(separator = "&", prefix = "[", postfix = "]") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
     }
 
     override fun getEndpointType(): EndpointType {
@@ -58,14 +81,17 @@
         // A null id throws IllegalStateException before anything is persisted or cached.
         checkNotNull(id) { "store called with a null id" }
 
-        persistenceManager.cache(
-            domain,
-            getEndpointType(),
-            id,
-            obj,
-            etag,
-            expiresAt
-        )
+        // The persisted copy is addressed by id alone, so a variant must not replace it.
+        if (variantSuffix(params).isEmpty()) {
+            persistenceManager.cache(
+                domain,
+                getEndpointType(),
+                id,
+                obj,
+                etag,
+                expiresAt
+            )
+        }
 
         val memoryId = createMemoryId(id, params)
 
